A getCallCustomJEPosting request has four values: the EDI user ID, the EDI batch number, the version history and version 10. Each starts out unset. Nothing on the request tells a caller which values are still missing before it is marshalled and sent. Callers need a simple way to ask whether the request is complete, and to see which values are absent, so they can report a clear problem instead of sending a half-filled request.

The request object holds four strings, and all of them start as null. The fields comment already warns that they stay null until a setter or the binding stores a value. The setters and the JiBX store hooks assign values without any checks, and the getters return whatever is there. So a caller that forgets `setVersion10`, or passes a blank batch number, gets no sign of it. The only way to find out is to call four getters and test each one by hand. Every caller that builds a request would repeat that. The marshaller writes each value under the element names "eDIUserID", "eDIBatchNumber", "versionHistory" and "version10", in that order, so the object itself is the natural place to know which of those names is still empty.

I want two query methods. `getMissingValues` returns the names of the unset values, and `isComplete` returns true only when that list is empty. One option is to make `marshal` refuse an incomplete request. I decide against it because it would change what marshal does today, and the binding may be fine with null elements in some flows. Another option is to validate inside the setters, but that breaks the rule that the setters and the store hooks do exactly the same thing. A read-only query leaves the setters, the hooks, marshal and unmarshal untouched, and the caller decides what to do with the answer. I reuse the marshaller's element names so a caller's message points at the XML element that would be empty.

A value counts as missing when it is null or holds only whitespace. A blank user ID or batch number is as useless to the posting as an absent one. I build the result with plain arrays and `System.arraycopy`, so no import is needed and the file's small, dependency-free style stays as it is. The names come back in the same order the values are written, which keeps the output predictable. The fields comment needs one extra sentence pointing to the new check, because it currently only tells readers to allow for null.

Some examples. A freshly constructed request gives {"eDIUserID", "eDIBatchNumber", "versionHistory", "version10"}, and `isComplete` is false. A request with the user ID "JDE", the batch number "   " and nothing else gives {"eDIBatchNumber", "versionHistory", "version10"}. Today both of these cases can only be found through four separate getter checks. The binding test's request, with "JDE", "12345", "ZJDE0001" and "ZJDE0002" set, gives an empty array, and `isComplete` is true.

A test should pin down three things: the full four-name result for a new object, the treatment of whitespace-only strings as missing, and the empty result once all four setters are called. It should also check that values stored through the `JiBX_access_store` hooks count the same way as values set through the setters, since both write the same fields.

@@ -21,7 +21,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * All four fields start null and stay null until a setter or the binding stores a value, so
-	 * readers must allow for null.
+	 * readers must allow for null. getMissingValues and isComplete report which of them are still
+	 * unset.
 	 */
 	private String eDIUserID = null;
 	private String eDIBatchNumber = null;
@@ -64,6 +65,30 @@
 	
 	public void setVersion10(String version10) {
 		this.version10 = version10;
+	}
+	
+	/**
+	 * Returns the names of the request values that are still unset, in the order the binding
+	 * writes them. A value counts as unset when it is null or holds only whitespace. An empty
+	 * array means every value has been supplied.
+	 */
+	public String[] getMissingValues() {
+		String[] names = { "eDIUserID", "eDIBatchNumber", "versionHistory", "version10" };
+		String[] values = { eDIUserID, eDIBatchNumber, versionHistory, version10 };
+		String[] missing = new String[names.length];
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				missing[count++] = names[i];
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(missing, 0, result, 0, count);
+		return result;
+	}
+	
+	public boolean isComplete() {
+		return getMissingValues().length == 0;
 	}
 	
 	/**
